A video source carries its pixel size, sample aspect ratio and quarter-turn flag, but nothing says how large the picture is when shown. Anyone needing that must combine five values, getting the stretch, the swap and the unknown cases right each time.

Let a source report its shown width and height directly: aspect ratio applied to the width, rounded to the nearest pixel, then sides swapped for a quarter turn. A ratio with a zero or negative part counts as square. A source without a positive pixel size reports 0 by 0. Existing values, constructors, equality, hashing and text stay as they are.

The class holds raw facts about a source: width, height, sarNum, sarDen, quarterTurn and a layout size. The full constructor copies each argument into its field and does nothing else. The question a player most often has about such a value is how large the picture is once its pixels are square and it stands upright, and the answer is spread over five fields. The player code reads the size, the ratio and the quarter-turn flag into locals before it works with them, so the need for a combined answer is real.

The combination is short but easy to get wrong. The ratio belongs to the stored width, so it has to be applied before the sides trade places; doing it after a swap stretches the wrong side. The constructor's own comment also says that zero or negative sizes and a zero sarDen are accepted, so a naive division can throw an ArithmeticException on a value this class is happy to hold. This class knows which inputs it allows, so it is the right place to settle what they mean.

I add two public final fields, displayWidth and displayHeight, filled in by the full constructor. The value is immutable and already exposes its data as public final fields, so two more read the same way as width and height. Methods that calculate on demand would work too, but they would either repeat the same checks for each side or need a pair type to return both. Calculating once at construction keeps the two numbers consistent with each other and costs one multiplication and one division.

Take a source of 1440 by 1080 with a ratio of 4/3 and no quarter turn. Today the object offers 1440, 1080, 4 and 3, and the reader has to finish the sum. With the new fields the stretched width is (1440 * 4 + 1) / 3, which is 1920, so it reports 1920 by 1080. With quarterTurn true the same source reports 1080 by 1920. The stored width and height remain 1440 and 1080 in both cases.

Rounding matters for ratios that do not divide evenly. For 720 by 576 at 16/15 the result is exactly 768 by 576, but for 720 by 480 at 8/9 the true width is 640 exactly, while 853 at 8/9 gives 758.2 and should become 758. Adding half of sarDen before the integer division gives the nearest whole pixel without going through floating point. A very narrow picture with a small ratio could round to 0, which would look like an unknown size, so a known width never drops below 1.

The product of width and sarNum can exceed an int when the ratio is written with large numbers, so the multiplication runs in long. Two positive ints multiplied, plus half of a third, always fit there. The quotient can still be too big for an int if the ratio is absurd, and I cap it at Integer.MAX_VALUE rather than let the cast wrap to a negative size.

Unknown input needs two separate answers. Without a positive width and height there is no picture to measure, so both new fields are 0; the player starts with a source whose values are all masked to their defaults, and it should land here. A missing ratio is different: the pixel size is still good, so a zero or negative sarNum or sarDen is read as square pixels and the width passes through. A source of 640 by 360 with 0/0 therefore reports 640 by 360 and does not throw.

The new values are fully determined by width, height, sarNum, sarDen and quarterTurn. Two sources that agree on those always agree on the display size, so including it in equality or hashing would add nothing, and it would change hash results for no gain. I leave those members and the text alone. The comments do need mending: the file header speaks of all seven fields, the constructor comment speaks only of storing values, and the hashing comment says it combines the fields without qualification.

Tests should pin the 4/3 case with and without a quarter turn, the 0/0 ratio, a zero and a negative height, the floor of 1, and a ratio large enough to hit the cap. One more should build a source through the mask constructor with 127 and expect 0 by 0; that constructor presumably hands its values to the full one, and this case confirms it. A last check is that the raw fields still hold exactly what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a video source's pixel size, its sample aspect ratio as a
  * numerator/denominator pair, a quarter-turn flag and a layout size, with equality, hashing and
- * text over all seven fields.
+ * text over these seven given fields. The size at which the picture is shown is derived from them.
  */
 package app.playback2;
 
@@ -15,6 +15,12 @@
     public final int layoutWidth;
     public final int layoutHeight;
 
+    // Size of the picture as shown, in square pixels: the sample aspect ratio is applied to the
+    // width, then the sides are swapped for a quarter turn. Both are 0 when the pixel size is not
+    // positive. They follow from the fields above, so equality, hashing and text leave them out.
+    public final int displayWidth;
+    public final int displayHeight;
+
     // Arguments whose bit is set in mask take their default value; the layout size is always 0
     public VideoSource(int width, int height, int sarNum, int sarDen, boolean quarterTurn, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 reset width, height, sarNum, sarDen and quarterTurn. For
@@ -26,7 +32,8 @@
 
     /**
      * Stores every value as given, with no range checks, so zero or negative sizes and a zero
-     * sarDen are accepted.
+     * sarDen are accepted. The display size is worked out here as well: it is 0 by 0 unless both
+     * width and height are positive, and a ratio with a zero or negative part counts as 1/1.
      */
     public VideoSource(int width, int height, int sarNum, int sarDen, boolean quarterTurn, int layoutWidth, int layoutHeight) {
         this.width = width;
@@ -36,6 +43,28 @@
         this.quarterTurn = quarterTurn;
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
+        if (width <= 0 || height <= 0) {
+            this.displayWidth = 0;
+            this.displayHeight = 0;
+        } else {
+            // The ratio belongs to the stored width, so it is applied before the sides are swapped
+            int squareWidth = toSquarePixels(width, sarNum, sarDen);
+            this.displayWidth = quarterTurn ? height : squareWidth;
+            this.displayHeight = quarterTurn ? squareWidth : height;
+        }
+    }
+
+    /**
+     * Scales a positive width by sarNum/sarDen, rounded to the nearest pixel and kept between 1
+     * and Integer.MAX_VALUE. The width is returned unchanged if either part is not positive.
+     */
+    private static int toSquarePixels(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // The product can exceed the int range, so it is computed as a long
+        long scaled = ((long)width * sarNum + sarDen / 2) / sarDen;
+        return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -66,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 and hashes quarterTurn as 1231 or 1237, the same
+        // The derived display size is left out, as it adds nothing to the fields used here.
+        // Combines the given fields with multiplier 31 and hashes quarterTurn as 1231 or 1237, the same
         // values Boolean.hashCode uses, so equal sources hash alike.
         return (((((this.width * 31 + this.height) * 31 + this.sarNum) * 31 + this.sarDen) * 31 + (this.quarterTurn ? 1231 : 1237)) * 31 + this.layoutWidth) * 31 + this.layoutHeight;
     }
